Every time Compose re-runs the full video diary scope, this restart block sets the force bit in the changed flags. The screen therefore always runs, even when the days, index, progress, callbacks and player controller are exactly what they were. Callers have no way to let a restart skip when nothing changed, and that work can matter while video playback is active. Callers should be able to choose to restart without forcing. Code that builds the block the way it does today must keep forcing, exactly as now.

Today the block keeps the eleven arguments of one fullVideoDiary call. When Compose invokes it with a Composer and a changed value, it checks four of the stored references for null and calls DiaryScreen.fullVideoDiary again. The last argument is computed as RecomposeScopeImplKt.updateChangedFlags(flags|1). The field comment states the intent plainly: each restart sets the lowest bit so the screen runs rather than skips. Nothing in the class lets a caller opt out of that. Every restart forces a full run of the screen, even when none of its inputs has moved.

The need is an option and not a change of the default. The flags comment promises forcing, and anything that builds this block today depends on that. So the eleven-argument constructor has to keep its exact signature and behaviour. I add a twelfth, boolean parameter to a second constructor and have the existing one delegate to it with true. Callers that pass the original arguments still get updateChangedFlags(flags|1). Only a caller that asks for the new behaviour gets something different.

I store the choice as a public final boolean field, forceRun, next to flags. The class already exposes every stored argument as a public final field, so a field that can be read the same way fits its style. In invoke I copy it into a local before use, the same way every other field is read there, and the flags argument becomes forceRun ? flags|1 : flags. I keep the updateChangedFlags call in both branches. Only the bit that is ORed in depends on the option, so whatever else updateChangedFlags does to the flags stays the same for both kinds of block.

I also considered giving the option a different meaning, where false would actively clear the lowest bit with flags & ~1. I reject that. The flags come from the original call, and if that call was itself forced, the bit is already set for a reason the block cannot see. Clearing it would make a restart weaker than the call it repeats. Passing the stored flags as given is the honest reading of "do not force". It also keeps the new branch as small as the old one. I write this down in a comment beside the computation and in the field's javadoc, so nobody expects false to guarantee a skip.

Concretely, take a block built with flags equal to 0. Under the present lines every restart calls updateChangedFlags(1). With the old constructor, or the new one with true, that stays updateChangedFlags(1). With the new constructor and false, it becomes updateChangedFlags(0), so the screen is free to skip. With flags equal to 6, forcing passes 7 and not forcing passes 6. With flags equal to 5, the lowest bit is already on, so both settings pass 5 and the screen is forced either way. That last case is the edge I just described, and the comments say so.

The null checks are unrelated to this option and stay where they are, in the same order and with the same parameter names. A block built without forcing fails on a null days or videoPlayerController in the same way as one built with forcing. The argument order of the fullVideoDiary call also stays as it is. That includes the navigator field going into the slot after listener through the playerController local. The option touches only the computation of n.

Three comments become inaccurate or incomplete once this exists, and I fix each one. The file header says what the block does on a restart, so it gains a sentence saying that forcing is the default and that a block built with forceRun set to false passes the flags without the force bit. The flags javadoc currently says each restart sets the lowest bit. That is no longer always true, so it now says the bit is set first when forceRun is true. The two constructors get short javadocs so a reader can tell which one forces.

The delegating constructor passes its parameters through in the same order, including f1 for progress, and adds true at the end. All eleven field assignments now live in the twelve-argument constructor, with forceRun assigned after flags. Because the fields are final, each is assigned exactly once on either path.

I do not add a setter, a static factory or a copy method that flips the option on an existing block. A restart block is built once, per call, by whoever composes the screen. That code knows at that moment whether it wants forcing, so a constructor argument is enough. It also keeps the object immutable like every other field here.

Tests should check, with a fake or recording screen, that a block from the eleven-argument constructor with changed 0 produces the same flags argument as today's code, that is, the result of updateChangedFlags(1). They should check that the twelve-argument constructor with true matches that exactly, and that with false and changed 0 it passes the result of updateChangedFlags(0). A case with changed 5 and forceRun false should show the stored bit surviving. The forceRun field should read back what was passed, and true for the old constructor. Null-check tests should also run for a non-forcing block, to confirm that the four checks still fire before the screen is called.

Other code probably builds this block through the eleven-argument constructor. That still compiles and still forces, so no other file has to change for the option to exist. Adopting it at a call site is a separate decision for whoever owns that call.

@@ -2,7 +2,9 @@
  * Restart block for DiaryScreen.fullVideoDiary. It holds every argument of one call and, when
  * Compose re-runs the scope, calls the screen again with them and the given Composer. Before the
  * call it checks that days, onRecordTodayVideoClick, exportFullVideo and videoPlayerController are
- * non-null. The other callbacks and listeners are passed as stored.
+ * non-null. The other callbacks and listeners are passed as stored. By default every restart
+ * forces the screen to run; a block built with forceRun set to false passes the changed flags
+ * without adding the force bit, so the screen may skip when its arguments are unchanged.
  */
 package app.diary.ui2;
 
@@ -35,11 +37,27 @@
     public final ActivityAction listener, navigator;
     public final PlayerController videoPlayerController;
     /**
-     * Changed flags of the original call. Each restart sets their lowest bit through
-     * updateChangedFlags, so the screen runs rather than skips.
+     * Changed flags of the original call. Each restart passes them through updateChangedFlags,
+     * setting their lowest bit first when forceRun is true, so the screen runs rather than skips.
      */
     public final int flags;
+    /**
+     * Whether each restart sets the lowest bit of flags. When false the flags are passed as
+     * stored, so a lowest bit already set in them still forces the screen to run.
+     */
+    public final boolean forceRun;
+
+    /**
+     * Builds a block that forces the screen to run on every restart.
+     */
     public VideoDiaryContent(List days, int index, float f1, Function0 onRecordTodayVideoClick, Function0 onDeleteTodayVideoClick, Function0 openDayPicker, Function0 exportFullVideo, ActivityAction listener, ActivityAction navigator, PlayerController videoPlayerController, int changed) {
+        this(days, index, f1, onRecordTodayVideoClick, onDeleteTodayVideoClick, openDayPicker, exportFullVideo, listener, navigator, videoPlayerController, changed, true);
+    }
+
+    /**
+     * Builds a block whose restarts set the lowest bit of changed only if forceRun is true.
+     */
+    public VideoDiaryContent(List days, int index, float f1, Function0 onRecordTodayVideoClick, Function0 onDeleteTodayVideoClick, Function0 openDayPicker, Function0 exportFullVideo, ActivityAction listener, ActivityAction navigator, PlayerController videoPlayerController, int changed, boolean forceRun) {
         this.days = days;
         this.index = index;
         this.progress = f1;
@@ -51,6 +69,7 @@
         this.navigator = navigator;
         this.videoPlayerController = videoPlayerController;
         this.flags = changed;
+        this.forceRun = forceRun;
     }
 
     @Override
@@ -80,7 +99,9 @@
         Intrinsics.checkNotNullParameter(videoPlayerController, "$videoPlayerController");
 
         final int flags = this.flags;
-        int n = RecomposeScopeImplKt.updateChangedFlags(flags|1);
+        final boolean forceRun = this.forceRun;
+        // Without forceRun the flags go through as stored; a lowest bit already set in them still forces.
+        int n = RecomposeScopeImplKt.updateChangedFlags(forceRun ? flags|1 : flags);
         DiaryScreen.fullVideoDiary(
             days,
             index,
